The default help pages are fixed in code at eight pages with six filler lines each, and every page header says "/8". A server owner who wants a ninth page, or shorter pages, has to edit the plugin. Even then, any page above eight has no fallback text, and the page headers keep claiming eight pages. Server owners should be able to set in config.yml how many default help pages exist and how many filler lines each page holds. The headers should then show the real total. With the settings left alone, the help text must stay exactly as it is today.

Today onEnable builds the help defaults by hand. It declares eight String arrays, page1 through page8, each nine entries long. It then registers each one with help.addDefault under the keys "page1" to "page8". The arrays differ in only one entry, the second. That entry carries the page number and a hard-coded total, so page3 reads "&5------------->&2page3/8&5<---------------". The first three entries are a title, that header and a usage hint. The remaining six are the placeholders "&7help2" to "&7help7".

The page count and the page shape are therefore frozen in source. The help command probably reads plugin.help.getStringList(args[0]), so "/help page9" looks up the key "page9". That key has no default today, so the lookup yields an empty list unless the owner has typed the page into help.yml by hand. Even an owner who does that has eight built-in headers that still claim "/8".

The fix I want is two whole-number settings in config.yml, HelpPages and HelpLinesPerPage. The default pages get generated from them. With the defaults of 8 and 6, the generated lists must match today's arrays entry for entry.

Sitting the settings in config.yml fits how the file already works. onEnable calls getConfig().options().copyDefaults(true), adds defaults for the rules and the two join messages, and then calls saveConfig. Adding two more addDefault calls next to the join messages means existing config.yml files get the new keys filled in on the next start. Values an owner has already set are left as they are. Both calls sit before saveConfig, so the keys exist on disk after the first start with the new build.

An alternative the code suggests is to keep the eight arrays and simply append a ninth or tenth. That only moves the hard-coded limit, and every header would still have to be edited by hand to show the total. Generating the pages in a loop removes the duplication. It also makes the "/N" in the header follow the configured count automatically. I also considered putting the settings into help.yml itself. The help object does not call copyDefaults(true), though, so keys added there are not written to disk. The header comment on the help defaults says as much. config.yml is the file owners already edit for the rules and join messages.

The generation lives in a small private method that takes the page number, the total and the filler count, and returns a String array. The array is three plus the filler count long. The first and third entries are the same strings as today. The second is built as "&5------------->&2page" + page + "/" + pages + "&5<---------------". The fillers are "&7help" + (i + 2) for i from zero up to the filler count minus one. With six fillers that gives help2 to help7, exactly as now. Returning an array keeps the Arrays.asList call that the existing addDefault lines already use, so the stored default type does not change.

Reading the settings needs a guard. A negative page count would produce no pages at all. A negative filler count would make buildHelpPage throw, an ArrayIndexOutOfBoundsException for -1 to -3 and a NegativeArraySizeException from the array constructor below that, and abort the rest of onEnable, and saveYamls would never run. I therefore read each value through a second small helper. It calls config.getInt(key, fallback) and checks the result against a minimum: one for HelpPages, zero for HelpLinesPerPage. Anything below the minimum produces a warning through this.logger, prefixed with prefix as the dev-site reminder line in onEnable is, and the fallback is used instead.

A non-numeric value such as "abc" never reaches that check. getInt returns the supplied fallback when the stored value is not a number, so it quietly becomes 8 or 6. Zero filler lines is allowed on purpose: it gives a three-line page with just the title, header and hint, which is a reasonable thing to ask for.

Here are two examples. With HelpPages set to 10 and HelpLinesPerPage left at 6, the present lines register page1 to page8 with headers reading "/8", and page9 and page10 have no default. The new lines register page1 to page10. Page3's header becomes "&5------------->&2page3/10&5<---------------", and page10's reads "page10/10".

With HelpPages 0 and HelpLinesPerPage 2, the page count falls back to 8 with a warning in the console. Each page then has five entries: the title, the header, the hint, "&7help2" and "&7help3".

The order of help.addDefault calls stays as it is. "lol" comes first, then the pages in ascending order, then "OnPlayerJoinFirstJoin". The comment about help not calling copyDefaults(true) stays above them and remains true, because the generated pages are still only fallbacks and are still not written into help.yml by saveYamls.

The comment that described "eight pages of nine lines each" becomes false as a general statement. I rewrite it to say the pages come from the two settings, and that the defaults give the old shape.

One edge case is worth stating plainly. If help.yml was copied from the bundled template and already holds its own page1 to page8 lists, those stored values win over the defaults. Their headers keep whatever total the template wrote. The new settings only shape the fallback pages, so they fully govern pages the file does not define. Raising HelpPages above what help.yml contains still gives the extra pages sensible fallback text.

Nothing outside onEnable's help setup changes. The fields, file paths, loadYamls, saveYamls and the command registrations are untouched, and the join-message keys still read the same.

A test should pin down three things. With default settings, each "pageN" default must equal today's nine-entry list for N from 1 to 8, and "page9" must have no default. With HelpPages 10, "page10" must exist with the header "page10/10", and "page3" must show "page3/10". With HelpLinesPerPage at -1 or HelpPages at 0, onEnable must finish, log a warning, and fall back to 6 fillers or 8 pages.

@@ -183,6 +183,10 @@
         // These two keys are read by MyPlayerListener on every join.
         config.addDefault("OnPlayerJoinPlayedBefore", "&6Welcome back");
         config.addDefault("OnPlayerJoinFirstJoin", "&5welcome to our server, have fun!");
+        // These two keys shape the default help pages built further down: how many pages there
+        // are and how many '&7help' filler lines each page holds after its three fixed lines.
+        config.addDefault("HelpPages", 8);
+        config.addDefault("HelpLinesPerPage", 6);
         // Writes config.yml now, with the defaults above filled in for any missing keys.
         saveConfig();
         // These must be set before firstRun, which tests and creates them.
@@ -209,31 +213,50 @@
         homes.options().header("here you can find all the homes from all the players");
         warps.options().header("here you can find all the warps of the wole server");
         users.options().header("comming soon");
-        // There are eight pages of nine lines each, and only the second line differs; for example,
-        // page3 shows 'page3/8' between the dashes.
-        String[] page1 = {"&5Welcome to the our server help list ", "&5------------->&2page1/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page2 = {"&5Welcome to the our server help list ", "&5------------->&2page2/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page3 = {"&5Welcome to the our server help list ", "&5------------->&2page3/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page4 = {"&5Welcome to the our server help list ", "&5------------->&2page4/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page5 = {"&5Welcome to the our server help list ", "&5------------->&2page5/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page6 = {"&5Welcome to the our server help list ", "&5------------->&2page6/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page7 = {"&5Welcome to the our server help list ", "&5------------->&2page7/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
-        String[] page8 = {"&5Welcome to the our server help list ", "&5------------->&2page8/8&5<---------------", "&3do /help page<pagenuber>", "&7help2", "&7help3", "&7help4", "&7help5", "&7help6", "&7help7"};
+        // The pages are built from HelpPages and HelpLinesPerPage in config.yml. With the defaults
+        // of 8 and 6 there are eight pages of nine lines each, and only the second line differs;
+        // for example, page3 shows 'page3/8' between the dashes.
+        int helpPages = getHelpSetting(config, "HelpPages", 8, 1);
+        int helpLines = getHelpSetting(config, "HelpLinesPerPage", 6, 0);
         // help does not call copyDefaults(true), so saveYamls does not write these defaults into
         // help.yml; they only serve as fallbacks when a key is read from help.
         help.addDefault("lol", "lol");
-        help.addDefault("page1", Arrays.asList(page1));
-        help.addDefault("page2", Arrays.asList(page2));
-        help.addDefault("page3", Arrays.asList(page3));
-        help.addDefault("page4", Arrays.asList(page4));
-        help.addDefault("page5", Arrays.asList(page5));
-        help.addDefault("page6", Arrays.asList(page6));
-        help.addDefault("page7", Arrays.asList(page7));
-        help.addDefault("page8", Arrays.asList(page8));
+        for (int page = 1; page <= helpPages; page++) {
+            help.addDefault("page" + page, Arrays.asList(buildHelpPage(page, helpPages, helpLines)));
+        }
         help.addDefault("OnPlayerJoinFirstJoin", "&5welcome to our server, have fun!");
         // Writes all four files, creating users.yml and warps.yml on disk if they did not exist
         // yet.
         saveYamls();
+    }
+
+    /**
+     * Reads a whole-number help setting from config.yml. A value that is not a number becomes the
+     * fallback through getInt; a value below the minimum is reported and also replaced by the
+     * fallback, so the default help pages always have a usable shape.
+     */
+    private int getHelpSetting(FileConfiguration config, String key, int fallback, int minimum) {
+        int value = config.getInt(key, fallback);
+        if (value < minimum) {
+            this.logger.warning(prefix + key + " must be at least " + minimum + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one default help page: the title, a header showing this page and the total, the
+     * usage hint, and then the given number of filler lines starting at '&7help2'.
+     */
+    private String[] buildHelpPage(int page, int pages, int lines) {
+        String[] text = new String[3 + lines];
+        text[0] = "&5Welcome to the our server help list ";
+        text[1] = "&5------------->&2page" + page + "/" + pages + "&5<---------------";
+        text[2] = "&3do /help page<pagenuber>";
+        for (int i = 0; i < lines; i++) {
+            text[3 + i] = "&7help" + (i + 2);
+        }
+        return text;
     }
 
     private void firstRun() throws Exception {
